The monitoring answers are weakest exactly when something is broken. The readiness check never replies while the database hangs, and for a server that has not been started it reports "status: null". A failure while reading the cluster status or the metrics escapes the handler, and "Metrics are not enabled" is also sent when metrics are on but cannot be given to Prometheus.

Each of these cases should get a 503 that names its own reason, with unexpected failures logged. The readiness check should give up on the database after five seconds. Successful answers stay as they are.

These handlers are asked most urgently when the server is in trouble, so their failure paths matter more than their success paths. Today handleReady, handleClusterStatus and handleMetrics each have a failure path that gives no answer, a misleading one, or one that the handler does not control. I want every such case to end in a 503 with a sentence an operator can act on, since 503 is already what this class sends when it cannot give a good answer.

The most serious gap is in handleReady. It runs an empty transaction through executeBlocking and answers only in the result handler. If the transaction throws, that handler runs. If the transaction blocks, because the storage is locked or frozen, neither promise.complete() nor an exception ever comes, and the request stays open until the client gives up. The same happens when every worker thread is busy and the transaction never starts. A check that exists to find out whether the database answers is silent in just the case where it does not.

The remedy is a one-shot timer set before the blocking call. If it fires first, it logs the timeout and answers 503. If the transaction finishes first, the result handler cancels the timer and goes on as before. I take five seconds as the limit: an empty transaction should need a tiny fraction of that, so a healthy but busy database is unlikely to be turned away. The limit is a constant in the class; making it configurable would mean a new setting, which this need does not justify.

Two parties can now answer one request, so I need a clear rule for who wins. cancelTimer returns true only when the timer was still pending, which makes its result the rule itself: true means the result handler owns the answer, false means the timer has already given it. On the normal path both handlers run on the context that received the request, so they do not interleave, and an extra atomic flag would only repeat what the timer already knows.

A late result must not vanish, though. Suppose the transaction throws after eight seconds. The client got its 503 at five, but the exception is probably the best clue to why the database was stuck. So when the timer has already fired, the result handler logs the cause of a late failure and returns without touching the response. A late success needs nothing: the next readiness check will show it.

There is also the client that leaves early. Probes often wait only a second or so, and writing to a closed response is likely to throw inside the timer handler. The timer therefore checks closed() before it sends, while the log line is written either way. What the timer cannot do is free the worker thread: a blocked transaction keeps its thread, as it does today. Interrupting it could harm the storage, so I leave that alone.

The second fault in handleReady is the wording. When the server has not been started the status is null, and the message is built by plain concatenation, so the client reads "Server is not ready, status: null". With the change it reads "Server is not ready, it has not been started". For any status that is present but not READY, the text is still "Server is not ready, status: " followed by that status, so anything that matches on it keeps working.

handleClusterStatus does everything in one expression: it asks the cluster manager, encodes the result and sends it. If the manager throws, for example because the cluster is still forming or is shutting down, the exception leaves the handler and the client probably gets a generic server error from the router. I separate reading and encoding from sending, and catch only around the first part. The client then gets 503 with "The status of the cluster cannot be read", and the exception goes to the log. I keep its own text out of the answer, because internal messages help whoever reads the log more than whoever polls the endpoint. Sending stays outside the try, so a failure to write is never mistaken for a cluster fault and answered twice.

handleMetrics folds different situations into one message. The registry variable stays null when Vert.x has no metrics and also when the metrics are not Micrometer ones, and a Micrometer registry of another kind falls into the same else branch. Take a server whose metrics go to a different backend: today it answers "Metrics are not enabled", which sends the operator to a switch that is already on. With the change it answers "Metrics are enabled, but not for Prometheus". The old sentence remains for the case where there is no metrics object at all. That relies on getMetrics() returning null when metrics are off, which still has to be checked against the Vert.x version in use.

There is a subtler problem in the same method. The Prometheus Content-Type is put on the response before scrape() is evaluated as the argument of end(). If scrape() throws, the response already carries that header, and whatever error is sent afterwards may go out under the wrong type. Scraping into a local variable first means the header is set only when there is text to send, and a failure can be logged and answered with a clean 503.

Nothing changes for code that uses this class. HealthEndpoint holds the handler, and the factory builds it with six arguments; the constructor and the public method signatures stay as they are. What a client can notice is the set of new messages, the 503 where an exception used to escape, and a 503 after five seconds where a very slow database might eventually have produced a 200.

Tests should pin down the edges. A transaction that blocks past the limit gets exactly one 503, and its later completion writes nothing more. A quick transaction gets 200 and no timeout is logged afterwards. A null status gives the message about not being started. A cluster manager that throws gives 503 without the exception's text. For metrics, one case each for no metrics, a registry that is not a Prometheus one, and a scrape that throws, the last also asserting that the Prometheus content type is absent.

@@ -31,6 +31,11 @@
 public class MonitoringCrudHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(MonitoringCrudHandler.class);
+
+	/**
+	 * How long the readiness check waits for the database, in milliseconds.
+	 */
+	private static final long DB_CHECK_TIMEOUT_MS = 5000;
 
 	private final BootstrapInitializer boot;
 
@@ -66,19 +71,35 @@
 	}
 
 	/**
-	 * Answer 200 with {@code {}} when the server has started and its database answers, else 503.
+	 * Answer 200 with {@code {}} when the server has started and its database answers in time, else 503 with the reason.
 	 */
 	public void handleReady(RoutingContext ctx) {
 		MeshStatus status = getStatus();
 		if (status != MeshStatus.READY) {
-			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "Server is not ready, status: " + status);
+			String reason = status == null ? "it has not been started" : "status: " + status;
+			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "Server is not ready, " + reason);
 			return;
 		}
+		// The transaction below may block for good, so the timer answers when it takes too long.
+		long timerId = ctx.vertx().setTimer(DB_CHECK_TIMEOUT_MS, id -> {
+			String message = "Server is not ready, the database did not answer within " + DB_CHECK_TIMEOUT_MS + " ms";
+			log.error(message);
+			if (!ctx.response().closed()) {
+				JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, message);
+			}
+		});
 		// An empty transaction: it needs the storage to be open and to answer.
 		ctx.vertx().<Void>executeBlocking(promise -> {
 			db.tx(tx -> null);
 			promise.complete();
 		}, false, rh -> {
+			if (!ctx.vertx().cancelTimer(timerId)) {
+				// The timer has answered already, only the cause of a late failure is still of use.
+				if (rh.failed()) {
+					log.error("The database check failed after its timeout", rh.cause());
+				}
+				return;
+			}
 			if (rh.succeeded()) {
 				JsonResponse.send(ctx, HttpResponseStatus.OK, "{}");
 			} else {
@@ -98,30 +119,50 @@
 
 	/**
 	 * Answer the status of the cluster: its instances with their status and which is the master.
-	 * Without a cluster, it holds this instance alone.
+	 * Without a cluster, it holds this instance alone. Answer 503 when the status cannot be read.
 	 */
 	public void handleClusterStatus(RoutingContext ctx) {
-		JsonResponse.send(ctx, HttpResponseStatus.OK, Json.encodePrettily(clusterManager.getClusterStatus()));
+		String json;
+		try {
+			json = Json.encodePrettily(clusterManager.getClusterStatus());
+		} catch (RuntimeException e) {
+			log.error("The status of the cluster cannot be read", e);
+			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "The status of the cluster cannot be read");
+			return;
+		}
+		JsonResponse.send(ctx, HttpResponseStatus.OK, json);
 	}
 
 	/**
-	 * Answer the meters of the server (Vert.x and the server's own) as Prometheus text.
+	 * Answer the meters of the server (Vert.x and the server's own) as Prometheus text,
+	 * or 503 with the reason when they cannot be given.
 	 */
 	public void handleMetrics(RoutingContext ctx) {
-		MeterRegistry registry = null;
+		Metrics metrics = null;
 		if (ctx.vertx() instanceof MetricsProvider) {
-			Metrics metrics = ((MetricsProvider) ctx.vertx()).getMetrics();
-			if (metrics instanceof MicrometerMetrics) {
-				registry = ((MicrometerMetrics) metrics).registry();
-			}
+			metrics = ((MetricsProvider) ctx.vertx()).getMetrics();
 		}
-		if (registry instanceof PrometheusMeterRegistry) {
-			ctx.response()
-				.putHeader("Content-Type", TextFormat.CONTENT_TYPE_004)
-				.end(((PrometheusMeterRegistry) registry).scrape());
-		} else {
+		if (metrics == null) {
 			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "Metrics are not enabled");
+			return;
 		}
+		MeterRegistry registry = metrics instanceof MicrometerMetrics ? ((MicrometerMetrics) metrics).registry() : null;
+		if (!(registry instanceof PrometheusMeterRegistry)) {
+			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "Metrics are enabled, but not for Prometheus");
+			return;
+		}
+		// Scrape before the response is touched, so that a failure can still be answered as JSON.
+		String text;
+		try {
+			text = ((PrometheusMeterRegistry) registry).scrape();
+		} catch (RuntimeException e) {
+			log.error("The metrics cannot be read", e);
+			JsonResponse.sendMessage(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "The metrics cannot be read");
+			return;
+		}
+		ctx.response()
+			.putHeader("Content-Type", TextFormat.CONTENT_TYPE_004)
+			.end(text);
 	}
 
 	/**
